A game event whose position set is empty is not the same as one where the set was never given. Passing an empty or null collection to the area, hint or respond setters stores an empty string. That string still goes out in the message, and it reads back through a different path than an absent field.

Code that checks whether a respond set is present at all is then misled by an empty one. An empty string arriving from a peer has the same effect.

An empty position set should read, and be sent, exactly like an unset one, whichever way it was set or received.

Each of the four position sets (barea, warea, hints, respond) is held as a plain String of concatenated SGF coordinates. The collection setters call getPositionList and pass the result to the matching String setter. getPositionList returns "" for a null or empty collection, by design, and the String setters store whatever they are given. So an empty collection leaves the field holding "", while a freshly built response holds null there.

The two states diverge in two places. The first is serialisation. A null field is probably left out of the JSON by the serialiser, but "" goes out as a real value, so the wire shows a present but empty set. The second is reading back. The getters hand the raw field to HactarResponse.posList, which for null and for "" is two different inputs. The game session code tests getRespond() against null to decide whether a respond set came with the event, so posList(null) probably yields null. posList("") does not take that path and probably yields an empty set. An empty respond set therefore looks like a respond that is present but empty, not an absent one.

Take setRespond(Collections.emptySet()) as an example. Today getPositionList gives "", respond becomes "", the message carries an empty respond field, and getRespond() returns posList(""). A new GameEventResponse with no respond at all gives posList(null). After the fix the same call leaves respond as null, nothing extra goes out, and getRespond() returns posList(null), which is exactly what an untouched object returns. A non-empty call such as setBarea with the positions "aa" and "cd" still stores "aacd" and decodes it the same way as before.

The cause is that "no positions" has two stored forms. I want only one, and null is the natural choice because it is what every field starts as and what an omitted JSON field becomes.

One option is to change getPositionList to return null for empty input. It is public and static, and its comment promises an empty string, so other code may build strings with it and rely on never getting null. I leave its contract alone. I only add a sentence to its comment saying the setters of this class do not keep that empty string.

Another option is to do the normalising in the four collection setters. That misses the String setters, which are public too and can be handed "" directly. The better single point is where the value is stored. The four String setters pass their argument through a small private helper that turns null or "" into null. The collection setters already route through them, so they need no change of their own.

Storage is only half of it. Incoming messages are probably filled by setting fields directly rather than through these setters, so a peer that sends "barea":"" would still leave "" in the field. To cover that, the four getters pass the field through the same helper before decoding. Then "" from any source decodes exactly as an absent field does. This costs a null check and an emptiness check per call on top of a decode that already happens on every call.

I apply this to all four sets alike, not only respond. Respond is the one where the present-or-absent question visibly matters, but hints, barea and warea have the same two-form problem. A rule that differed by field would be harder to reason about.

The scoring and responding flags already follow the same idea: false is kept as null so it is left out and reads as false. The position sets now behave in the same spirit, which also makes the class more uniform. The header comment and the getter comment gain a sentence each stating the rule. The rest of the header stays true, since the collection setters still encode through getPositionList and the getters still decode through posList.

On edge cases, a collection containing positions is unaffected, and so is a non-empty string passed to a String setter. Duplicate positions in a list still encode twice, as before, and the Set returned by the getter absorbs them. I add no null checks on elements. A null element inside a collection fails as it does today, and that is outside this task.

A test should set each collection setter with an empty list and assert that the getter returns what a new, untouched response returns. It should do the same through the String setter with "", and through a JSON round trip with an empty set. Ideally it should also deserialise a message carrying an empty string for respond and check that getRespond() equals the value for an absent field. The existing round trip with "aa" and "cd" in barea, scoring set and responding unset must keep passing unchanged.

@@ -3,7 +3,8 @@
  * flags and four board-position sets. Each position set is stored as a compact string of SGF
  * coordinates. The collection setters encode through getPositionList, and the getters decode
  * through HactarResponse.posList, so callers deal in BoardPosition sets while the string is what
- * is held.
+ * is held. An empty set is held as null, never as an empty string, so it reads and is sent the
+ * same as a set that was never given.
  */
 package net.alromex.protocols.json.play;
 
@@ -19,7 +20,8 @@
 public class GameEventResponse extends HactarResponse {
 	/**
 	 * Concatenates each position's SGF form with no separator, and null or empty input gives an
-	 * empty string. The builder is presized at two characters per position.
+	 * empty string. The builder is presized at two characters per position. The setters of this
+	 * class do not keep that empty string; they clear the field instead.
 	 */
 	public static String getPositionList(Collection<BoardPosition> posset) {
 		if (posset==null || posset.isEmpty()) return "";
@@ -28,6 +30,14 @@
 			sb.append(pos.toSGFPos());
 		return sb.toString();
 	}
+	/**
+	 * Maps the empty string to null so that an empty position set has a single stored form,
+	 * the same one an unset field has.
+	 */
+	private static String emptyToNull(String s) {
+		return (s==null || s.isEmpty()) ? null : s;
+	}
+	
 	@Getter @Setter
 	private List<CollectionInfoMsg> collection;
 	@Getter @Setter
@@ -45,20 +55,32 @@
 	private String barea;
 	private String warea;
 	
+	/**
+	 * Stores the black area as SGF coordinates; null or an empty string clears it.
+	 */
 	public void setBarea(String barea) {
-		this.barea = barea;
+		this.barea = emptyToNull(barea);
 	}
 	
+	/**
+	 * Stores the hints as SGF coordinates; null or an empty string clears them.
+	 */
 	public void setHints(String hints) {
-		this.hints = hints;
+		this.hints = emptyToNull(hints);
 	}
 	
+	/**
+	 * Stores the respond set as SGF coordinates; null or an empty string clears it.
+	 */
 	public void setRespond(String respond) {
-		this.respond = respond;
+		this.respond = emptyToNull(respond);
 	}
 	
+	/**
+	 * Stores the white area as SGF coordinates; null or an empty string clears it.
+	 */
 	public void setWarea(String warea) {
-		this.warea = warea;
+		this.warea = emptyToNull(warea);
 	}
 	
 	public void setBarea(Collection<BoardPosition> posset) {
@@ -74,12 +96,13 @@
 		setWarea(getPositionList(posset));
 	}
 	/**
-	 * The stored string is decoded again on every call.
+	 * The stored string is decoded again on every call. An empty string, as a peer may send,
+	 * decodes the same as an absent field.
 	 */
-	public Set<BoardPosition> getBarea() { return HactarResponse.posList(barea); }
-	public Set<BoardPosition> getHints() { return HactarResponse.posList(hints); }
-	public Set<BoardPosition> getRespond() { return HactarResponse.posList(respond); }
-	public Set<BoardPosition> getWarea() { return HactarResponse.posList(warea); }
+	public Set<BoardPosition> getBarea() { return HactarResponse.posList(emptyToNull(barea)); }
+	public Set<BoardPosition> getHints() { return HactarResponse.posList(emptyToNull(hints)); }
+	public Set<BoardPosition> getRespond() { return HactarResponse.posList(emptyToNull(respond)); }
+	public Set<BoardPosition> getWarea() { return HactarResponse.posList(emptyToNull(warea)); }
 	
 	public boolean isResponding() { return responding!=null ? responding : false; }
 	public boolean isScoring() {  return scoring!=null ? scoring : false; }
